The Redis tests only run when redis-server sits in /usr/bin. On machines where it is installed elsewhere, such as /usr/local/bin, they are skipped as "not installed" and nothing gets checked. They should also run with a redis-server found through the PATH, still preferring /usr/bin.

startRedis builds its File from the fixed path /usr/bin/redis-server and passes canExecute() straight to the assumption. That answers a narrower question than the message claims: a server installed anywhere else makes the assumption fail with "redis-server is not installed", although it is. Since a failed assumption in a before-class method skips the whole class, the person running the build sees skipped tests and loses the coverage without a real reason.

The search path is the natural place to look next, because it already records where this machine keeps its programs. A longer list of fixed directories would only move the gap to the next unusual install, and a dedicated system property would have to be set by hand on each machine. I keep /usr/bin/redis-server as the first candidate, so a machine that runs the tests today keeps using the same binary whatever its PATH says. The lookup goes into its own small method, which leaves startRedis with one assumption and the same message.

Take a machine with the server only in /usr/local/bin and a PATH of /usr/local/bin:/bin. Today canExecute() on the fixed path gives false and the class is skipped. With the lookup, the fixed path is rejected, the first PATH entry yields /usr/local/bin/redis-server, and the assumption passes. With no server in either place the method returns null, and the class is skipped with the same message as now.

A few details matter. PATH may be unset, so a null value has to end in the skip and not in an exception. canExecute() is also true for a directory that can be entered, so PATH candidates must be regular files too. The variable bin keeps its name and type, so the code that launches the process should pick up the found file; I still have to check that it takes the path from bin and does not repeat the literal. I don't plan a separate test for the lookup, because it depends on the machine's environment and the existing cases exercise whatever server it finds.

@@ -35,8 +35,8 @@
 
 	@BeforeClass
 	public static void startRedis() throws Exception {
-		File bin = new File("/usr/bin/redis-server");
-		Assume.assumeTrue("redis-server is not installed", bin.canExecute());
+		File bin = findRedisServer();
+		Assume.assumeTrue("redis-server is not installed", bin != null);
 		// Port 0 asks the OS for a free port; the socket is closed at once so that redis-server
 		// can bind that port.
 		try (ServerSocket s = new ServerSocket(0)) {
@@ -65,6 +65,25 @@
 		System.setProperty("redis.ip", "127.0.0.1");
 		System.setProperty("redis.port", Integer.toString(port));
 		System.setProperty("redis.database", "1");
+	}
+
+	/** Prefers /usr/bin/redis-server, then takes the first one on the PATH; null when there is none. */
+	private static File findRedisServer() {
+		File bin = new File("/usr/bin/redis-server");
+		if (bin.canExecute()) {
+			return bin;
+		}
+		String path = System.getenv("PATH");
+		if (path != null) {
+			for (String dir : path.split(File.pathSeparator)) {
+				File candidate = new File(dir, "redis-server");
+				// canExecute is also true for a directory that can be entered.
+				if (candidate.isFile() && candidate.canExecute()) {
+					return candidate;
+				}
+			}
+		}
+		return null;
 	}
 
 	@AfterClass
